The product catalogue test checks the SKU lookup only once, for the print product, and never after the cached file is loaded. After the reload it checks only the size of the id map, one SKU through the id lookup, the formatted price and the tax flag. Stale asset entries left in the SKU map, a reload that misses an old id, a cached product that is classified wrongly, or a currency code that stays "USD" would all pass. The test should pin down that both lookups, the classification and the currency code follow the cache.

The test loads the catalogue twice. The first load has no cache file, so it falls back to the bundled assets. The second load reads a one-product JSON file written into the files folder. For the first load it checks the id map size and reaches the prints product through `getProductSkuMap().get("PRINT-4X6")`. After the reload it checks `getProductMap().size()` equals 1 and that the product under id 7 has SKU "X". It also checks the euro-formatted price and `isPricesIncludeTax()`. The comment over the reload asserts says the map is replaced rather than added to, but only the id map is checked. The SKU map is never looked at after the reload.

So several plausible regressions slip through. Suppose the loader clears the id map but only puts into the SKU map. After the reload, `getProductSkuMap().get("PRINT-4X6")` would still return the old print product, and nothing would notice. Suppose the currency code was not replaced but the symbol was. "€3.00" would pass while `getCurrency().getCode()` still gave "USD". The first load already checks that code. Nothing in the test says whether the cached product, with category "prints" and layout "spss", is classified by the same checks that the asset products go through.

I add assertions and no new test method. The scenario is one continuous story: assets, then selection, then cache. Splitting it would mean writing the cache file twice and relying on the order of the static state in `ProductUtils`. Staying in the one method keeps the before and after states side by side. The additions need `assertNull` and `assertSame`, so both join the static imports.

After the first load I check that the SKU map also holds three entries. I check that the book, the prints product and the calendar are each found in it under their own `getSku()`. I use `assertSame` rather than comparing SKUs. The point is that both lookups index the same product objects, not copies that merely agree on a field. This reuses `getSku()`, which the test already calls, and it avoids guessing the SKUs of the book and the calendar.

After the reload I keep the existing id-map size and SKU checks and keep the cached product in a local. The SKU map must then hold exactly one entry, and "X" must give the very product found under id 7. The ids 1 and 3 and the SKU "PRINT-4X6" must all give null. With the present lines, a loader that leaves the SKU map untouched still passes, because the SKU map is never read again. With the new lines, `getProductSkuMap().size()` would be 3 instead of 1, and the lookup of "PRINT-4X6" would be non-null. Either assertion fails.

The classification check is `isSPSS(cached) && !isCalendar(cached)`. It is the same shape as the check already made on the asset prints product. It claims only what the cached JSON's category and layout should produce. It does not claim anything about `isTemplates` or `isIxriTra` for a prints product, which the first half never asserts either.

For the currency I add `assertEquals("EUR", getCurrency().getCode())` beside the euro price, as the first half does with "USD". The existing price check stays as it is. Before the reload the formatted price of 12.5f is "$12.50" and the code is "USD". After it, 3f gives "€3.00", and the code must now be "EUR" as well. A loader that copies only the symbol would now fail.

No existing check is dropped or loosened. The comment on the reload asserts now mentions both maps, and the file's header describes the extra coverage, so neither comment overstates or understates what is checked. The selected-product part in the middle is left as it is. Whether the selected calendar survives a reload is a separate question, and I do not want to bake in an answer here.

@@ -3,12 +3,15 @@
  * file exists, and from the cached file once one is written. The first load gives three products,
  * found by id and by SKU, and their category checks, dollar price formatting and print geometry.
  * Selecting the calendar then drives the selected-product queries. Writing a one-product file in
- * euros and loading again replaces both the whole catalogue and the currency.
+ * euros and loading again replaces the whole catalogue, in the id and the SKU lookups alike, and
+ * the currency code and symbol; the cached product is classified from its own category and layout.
  */
 package ai.ixritra.aibooks.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,11 @@
         Product book = ProductUtils.getProductMap().get(1);
         Product prints = ProductUtils.getProductSkuMap().get("PRINT-4X6");
         Product calendar = ProductUtils.getProductMap().get(3);
+        // The SKU lookup holds the same three products as the id lookup, each under its own SKU.
+        assertEquals(3, ProductUtils.getProductSkuMap().size());
+        assertSame(book, ProductUtils.getProductSkuMap().get(book.getSku()));
+        assertSame(prints, ProductUtils.getProductSkuMap().get(prints.getSku()));
+        assertSame(calendar, ProductUtils.getProductSkuMap().get(calendar.getSku()));
         assertTrue(ProductUtils.isIxriTra(book) && !ProductUtils.isTemplates(book));
         assertTrue(ProductUtils.isSPSS(prints) && !ProductUtils.isCalendar(prints));
         assertTrue(ProductUtils.isCalendar(calendar) && ProductUtils.isTemplates(calendar));
@@ -60,12 +68,22 @@
                 ("{\"currency\":{\"code\":\"EUR\",\"symbol\":\"\u20ac\"},\"pricesIncludeTax\":false,"
                         + "\"products\":[{\"id\":7,\"sku\":\"X\",\"category\":\"prints\",\"layout\":\"spss\"}]}").getBytes(StandardCharsets.UTF_8));
         ProductUtils.loadProductsFromCache(context);
-        // Only the cached product is left, so a reload replaces the map rather than adding to it.
+        // Only the cached product is left, so a reload replaces both maps rather than adding to
+        // them: the asset products are gone by id and by SKU.
         assertEquals(1, ProductUtils.getProductMap().size());
-        assertEquals("X", ProductUtils.getProductMap().get(7).getSku());
+        assertEquals(1, ProductUtils.getProductSkuMap().size());
+        Product cached = ProductUtils.getProductMap().get(7);
+        assertEquals("X", cached.getSku());
+        assertSame(cached, ProductUtils.getProductSkuMap().get("X"));
+        assertNull(ProductUtils.getProductMap().get(1));
+        assertNull(ProductUtils.getProductMap().get(3));
+        assertNull(ProductUtils.getProductSkuMap().get("PRINT-4X6"));
+        // Its category "prints" and layout "spss" classify it as SPSS and not as a calendar.
+        assertTrue(ProductUtils.isSPSS(cached) && !ProductUtils.isCalendar(cached));
         // The symbol comes from the cached currency, and 3f is formatted with two decimals, as
-        // 12.5f gave "$12.50" above.
+        // 12.5f gave "$12.50" above. The code is replaced along with the symbol.
         assertEquals("\u20ac3.00", ProductUtils.formatPriceWithCurrency(3f));
+        assertEquals("EUR", ProductUtils.getCurrency().getCode());
         assertFalse(ProductUtils.isPricesIncludeTax());
     }
 }
